The chat tests only ever answer the attach picker with a chosen file, so backing out of it is never exercised. Cover cancelling both the document and the gallery picker: nothing may be sent as a file, and the chat must still take a text.

The attach helper opens the attach menu, taps the given entry, takes the picker that was launched for a result and answers it. That answer is fixed: `Activity.RESULT_OK` with an `Intent` whose data is the URI of the file passed in. No call to `attach` can therefore stand for a user who opens a picker and presses back, although that is an ordinary thing to do. A chat screen that read the data without looking at the result code would get past this helper unnoticed.

I want the result code and the data to be the caller's choice while `attach` keeps its signature and meaning. Splitting the helper does that: `answerPicker` takes the entry, the code and the data, and `attach` passes it the same OK code and file URI as today. Letting `attach` treat a null file as a cancel would be shorter, but it would hide the intent at the call site, and a file variable that is null by mistake would turn into a cancel. Copying the menu and picker steps into the new test would leave two versions to keep in step.

For `attach(R.id.attachDocument, terms)` the picker receives `RESULT_OK` and the URI of `terms`, before and after. What becomes possible is `answerPicker(R.id.attachDocument, Activity.RESULT_CANCELED, null)`, where the screen receives the cancelled code and a null `Intent`. I use null because a picker that is backed out of normally returns no data, and it is also the harsher input: code that dereferences it fails at once. The gallery entry gets the same treatment, since the two entries may well be handled by separate branches.

Checking for silence needs a point at which to look. The test sends a text after both cancels and waits until the server has a frame of kind 18 and the list shows the text, which also pins down that the chat remains usable. Only then does it require that no frame of kind 117, the kind a sent file travels in, has arrived. An upload started by mistake and slower than the text could still slip past that check, but with no data there is probably nothing to upload, so I accept that limit rather than add a fixed sleep.

@@ -257,6 +257,18 @@
         Intent view = shadowOf(chat.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void sendsNoFileWhenAPickerIsCancelled() throws Exception {
+        openChatWithAgent();
+        // Backing out of a picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(R.id.attachDocument, Activity.RESULT_CANCELED, null);
+        answerPicker(R.id.attachFromGallery, Activity.RESULT_CANCELED, null);
+        // The chat must still take a text; its arrival also marks the point to look for a stray file.
+        say("Never mind");
+        until("text after cancelling", () -> server.last(18) != null && listTexts().contains("Never mind"));
+        assertTrue("a cancelled picker sent a file", server.last(117) == null);
     }
 
     @Test
@@ -339,14 +351,18 @@
 
     /** Opens the attach menu, taps an entry and picks the file in the picker that opens. */
     private void attach(int entry, File file) {
+        answerPicker(entry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the attach menu, taps an entry and answers the picker that opens with the given result. */
+    private void answerPicker(int entry, int resultCode, Intent data) {
         // Opens the attach menu, whose entries live in the current fragment's view, as the next
         // line needs.
         shadowOf(chat.get()).clickMenuItem(R.id.action_attach);
         current().getView().findViewById(entry).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat.get()).getNextStartedActivityForResult();
-        // The launched picker is answered with RESULT_OK and a file URI, so no picker UI ever
-        // runs.
-        shadowOf(chat.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The launched picker is answered directly, so no picker UI ever runs.
+        shadowOf(chat.get()).receiveResult(picker.intent, resultCode, data);
     }
 
     private void confirm() {
